Every time the login screen opens, it starts empty and in captcha mode. A returning user has to retype the same phone number. Someone who always signs in with a password has to switch modes on every visit. This is especially tedious after a forced logout, which lands users back here.

The screen should remember, on this device only, the number and mode of the last successful login. It should prefill the number, open in that mode, and put the cursor where typing continues. Tapping the clear button on the mobile field should also forget the remembered number.

Today the screen has no memory between visits. `mode_type` starts at 1 as a field initialiser, and `initView` applies it through `setModeType()` without looking anywhere else. Nothing ever writes into `ed_mobile` except the user, the clear button and the test fast-login grid. On a successful login, `loginReq` stores the session with `LxStorageUtils.loginDo` and then navigates or finishes, and the number and mode are simply thrown away. The screen is also the landing point after the "user-sso" and "user-ban" forced logouts, and other parts of the program start it directly with a plain Intent. So the same person often comes back to an empty form in the wrong mode.

I want a small device-local record holding two values: the last number that logged in successfully and the mode it used. I keep it in its own private SharedPreferences file rather than in whatever `LxStorageUtils` keeps, for two reasons. `LxStorageUtils.logout` is called on the forced-logout paths and probably clears its stored login, and the whole point is that the number survives a logout. Also, nothing in this class shows a generic key/value API on `LxStorageUtils`, so I would only be guessing. The platform preferences need two imports, `Context` and `SharedPreferences`, and otherwise touch nothing the server or other screens rely on. The keys are new, so no existing stored format changes.

The record is written in `loginReq` on `code == 0`, right after `loginDo` and before any navigation. That placement matters because `PushRouter.resumeAfterLogin` can return early and leave the screen open, and I still want the record saved in that case. I do not read `input_mobile` or `mode_type` inside the callback. The request is asynchronous, and while it is in flight a tap on `iv_clear` sets `input_mobile` to "" and a tap on `tv_switch_psw` flips `mode_type`. Instead I capture both when the request is sent: the passport straight from the request body with `JsonUtils.getJsonString(object, "passport")`, and the mode as a local copy of `mode_type`. The existing `Variables.LOGIN_TYPE` assignment keeps reading `mode_type` at response time, as its comment says. I leave it alone because that is a separate behaviour. The save also refuses an empty number, so a body without a passport never overwrites a good record.

Reading happens in `initView`, just before `setModeType()`. That keeps the existing promise that the mode is applied to the views before the intent-driven warning popups. Only 0 is taken as password mode and every other stored value falls back to 1, so a garbled value cannot leave the screen in a mode that `setModeType` does not know. I deliberately set the number before `ed_mobile.addTextChangedListener` runs. That watcher moves focus and forces the keyboard visible whenever the trimmed text reaches 11 characters. If I restored the number after registering it, the watcher would also move focus in the test builds, and the focus would be decided by a side effect rather than in one place.

Focus is then decided in `onCreate`. Today the non-test branch always focuses `ed_mobile`. With a restored number that is no longer right, because the user's next action is to type the code or password. So in that branch I pick the field: if the mobile text is at least 11 characters after trimming, it takes `ed_captcha` in mode 1 or `ed_password` in mode 0. Otherwise it takes `ed_mobile` and moves the cursor to the end with `ViewUtils.setEdSelect`, which is already used the same way on `ed_captcha`. The 11 threshold mirrors the watcher's own rule, so a restored number and a freshly typed one behave alike. Focusing either credential field also fires its focus listener and switches the logo to variant 2, just as the watcher does. The test branch stays as it is, with the keyboard hidden, and the comment above the branch is updated to describe the new choice of field.

Clearing is the one place where a user can say "not this number". The `iv_clear` case already empties the field and `input_mobile`, so it also removes the stored number. I keep the stored mode, because a preference for password login is not sensitive and is still useful to the next person. A logout does not touch the record, as explained above, and that is intended.

I considered two alternatives. One was an Intent extra that lets callers pass a number in. But the callers that start this screen pass nothing like that today, and the field comments already point out that extras are only read once and not again in `onNewIntent`, so an extra would not cover the common case of simply coming back. The other was saving whenever the user switches modes. That would remember a mode that never actually worked for them, whereas saving on success records a combination that is known to be good.

Here is an example. Suppose the last login was the number 13800000000 in password mode. Under the present code the next launch shows "验证码登录" with an empty mobile field and focus on `ed_mobile`. Under the new code, `restoreLastLogin` sets `mode_type` to 0 and fills the field. `setModeType` shows "密码登录" and the short rule text in `tv_rule_2`. In a non-test build, focus goes to `ed_password`. The quick-login referrer in `goShanyan` also reports "密码登录" now, since it reads the restored `mode_type`. In a second example the stored mode is 5 and the stored number is "1380": the screen opens in captcha mode, and because "1380" is shorter than 11 characters, focus stays on `ed_mobile` with the cursor after "1380".

There are some edge cases. With nothing stored, the defaults are 1 and "", and `StringUtil.isNull` skips the `setText`, so the first launch behaves exactly as now. The test fast-login grid submits through the normal path, so a successful preset login is remembered like any other, which is fine on a test device. One thing still has to be checked: `ViewUtils.setMobileClear` runs after `initView`, and if it only reacts to later text changes, the clear icon may stay hidden for a prefilled number until the first edit. It probably inspects the current text when it is set up, but that needs confirming.

A test should cover four things. A successful password login stores the passport and mode 0, and a restart then opens in password mode with the number filled and focus on the password field. An unknown stored mode falls back to captcha mode. Tapping `iv_clear` removes the stored number but keeps the mode. A mode switch or a clear during an in-flight login does not change what gets stored.

@@ -9,7 +9,9 @@
  */
 package com.talnobex.krypton.ui.my.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +159,15 @@
     // 可选：user-sso/user-ban
     private String go_type = "";
 
+    /**
+     * Device-local memory of the last successful login: the number is prefilled and the mode
+     * restored the next time this screen opens. It is kept apart from the stored login, so a
+     * logout leaves it in place; clearing the mobile field forgets the number.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_MODE = "last_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +178,24 @@
         // initView fills from the Intent.
         initView();
         // Test builds keep the keyboard hidden so the debug links and the fast-login grid stay
-        // visible; other builds focus the mobile field and force the keyboard open.
+        // visible; other builds focus the first field still to be typed and force the keyboard
+        // open.
         if (LxUtils.isTestEnvironment()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }else {
             //非测试环境下自动弹出键盘
-            ed_mobile.setFocusable(true);
-            ed_mobile.setFocusableInTouchMode(true);
-            ed_mobile.requestFocus();
+            // A remembered number of full length sends focus to the credential field of the
+            // restored mode; otherwise the mobile field gets it with the cursor at the end.
+            EditText focusField = ed_mobile;
+            if (ed_mobile.getText().toString().trim().length() >= 11) {
+                focusField = mode_type == 1 ? ed_captcha : ed_password;
+            }
+            focusField.setFocusable(true);
+            focusField.setFocusableInTouchMode(true);
+            focusField.requestFocus();
+            if (focusField == ed_mobile) {
+                ViewUtils.setEdSelect(ed_mobile);
+            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
@@ -196,8 +217,11 @@
         mCountDownTimerUtils = new CountDownCaptchaUtils(tv_countdown);
         SdkUtils.getInstance().checkHaveChannel(mContext, true);
         EditTextFormatUtils.StringWatcher(ed_password);
-        // Applies the default captcha mode (mode_type 1) to the views before any intent-driven
-        // popup is shown.
+        // Restores the mode and number of the last successful login, then applies the mode
+        // (captcha mode, mode_type 1, when nothing is remembered) to the views before any
+        // intent-driven popup is shown. The number is set before the mobile watcher is added, so
+        // restoring it moves no focus.
+        restoreLastLogin();
         setModeType();
         go_type = LxUtils.getIntentString(getIntent(),"go_type");
         comeFrom = LxUtils.getIntentString(getIntent(), "come_from");
@@ -590,6 +614,8 @@
                 //清空
                 ed_mobile.setText("");
                 input_mobile = "";
+                // Clearing also forgets the remembered number; the remembered mode stays.
+                forgetLastMobile();
                 break;
             case R.id.iv_read:
                 //阅读
@@ -782,6 +808,37 @@
 
     private void goBack() {
         finish();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only 0 is taken as password mode; any other stored value keeps the captcha default.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        int lastMode = prefs.getInt(KEY_LAST_MODE, 1);
+        mode_type = lastMode == 0 ? 0 : 1;
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        if (!StringUtil.isNull(lastMobile)) {
+            ed_mobile.setText(lastMobile);
+        }
+    }
+
+    private void saveLastLogin(String mobile, int loginMode) {
+        if (StringUtil.isNull(mobile)) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putInt(KEY_LAST_MODE, loginMode)
+                .apply();
+    }
+
+    private void forgetLastMobile() {
+        getLastLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
     }
 
     /**
@@ -852,6 +909,10 @@
     }
 
     private void loginReq(JSONObject object) {
+        // Captured when the request is sent, so clearing the field or switching modes while it is
+        // in flight does not change what is remembered.
+        final String passport = JsonUtils.getJsonString(object, "passport");
+        final int loginMode = mode_type;
         OkRequest.getInstance().request(this, WebUrl.MWP_LOGIN, object, new HttpInterface.onResult() {
             @Override
             public void onResult(int code, JSONObject object, String message) {
@@ -866,6 +927,8 @@
                     // The login is stored before any navigation, so whatever PushRouter or
                     // MainActivity opens already sees the logged-in state.
                     LxStorageUtils.loginDo(mContext, object);
+                    // Remembered for the next visit to this screen, also before any navigation.
+                    saveLastLogin(passport, loginMode);
                     // The action is set only when the server marks the account as newly registered
                     // with "Y"; otherwise it stays null.
                     String openAction = "Y".equals(object.get("is_register")) ? "REGISTER_COMPLETED" : null;
